On the payment page the back key always opens the cancel-order dialog, even after the page has moved on to a later step such as a chosen channel's form. A user who only wants to return to the previous step is pushed toward cancelling the whole order. The embedded page also keeps running while the activity is in the background and is never torn down when the activity ends. Back should step back through the page's own history and offer cancellation only on the first page. The page should pause and resume with the activity and be released when it is destroyed.

Today onCreate finds the WebView with findViewById, configures it, registers the activity as the js2java bridge and hands the view to PayPageRequest. After that the reference lives only in a local variable, so no other method of the activity can reach the view. onKeyDown reacts to KEYCODE_BACK by building the cancel dialog and showing it, always returning true. The empty onStart and onStop overrides do nothing with the page.

The main problem is the back key. PayWebViewClient is installed on the view, so links the page follows probably load inside the same WebView rather than in a browser. A channel-selection page usually leads to at least one further page, such as the form of the chosen channel. When the user is on that second page and presses back, the present code ignores the WebView's history completely and offers to cancel the order. The only way back to the selection page is to cancel and start a new order. That is the opposite of what the back key means everywhere else in a browser-like view.

The cause is simply that onKeyDown has no handle on the WebView. So the first thing I need is a field holding it, which I will call payWebView and set right after the findViewById call in onCreate. I keep the local variable webView as it is, so the rest of onCreate and the PayPageRequest constructor call stay untouched. The field sits next to orderId, which is already package-visible state of the activity, with the same tab-separated declaration style.

With the field in place, onKeyDown first asks payWebView.canGoBack(). If it can, it calls goBack and consumes the key. Only when there is nothing behind the current page does it fall through to the existing cancel dialog code, which I leave line for line as it is. Back is still consumed in both cases, so leaving the activity still goes through the dialog and the report that its listeners make. The comment in onKeyDown and the sentence in the header that says the back key opens the cancel dialog both become false and need to say the new rule.

I considered overriding onBackPressed instead, but the file already handles the key in onKeyDown and returns true there. Moving the logic would mean two places that could disagree, so I keep it in onKeyDown. I also considered letting the close button step back too. But that button is wired to PayCloseClickListener, which builds the same cancel dialog, and it is the explicit way out. It should stay a direct cancel.

An example with the present lines: the selection page is loaded, the user taps a channel, the WebView navigates to that channel's page, and the user presses back. The result is the cancel dialog. If the user confirms, the order is reported as cancelled. With the new lines the same press returns the WebView to the selection page and no dialog appears. A second press finds canGoBack false and shows the dialog exactly as today.

One edge case is the first entry in the history. PayPageRender loads the HTML with loadDataWithBaseURL against payUrl. Whether that entry can be returned to depends on the history URL it passes, which probably lets the WebView redisplay the loaded data. That still has to be checked by stepping back onto it on a device. If the renderer loaded the page into a fresh WebView, canGoBack is false on the selection page itself, which is exactly where the dialog should appear. The null check on payWebView in onKeyDown covers a key arriving before onCreate has stored the view or after onDestroy has cleared it.

The second gap is the lifecycle. Payment pages often poll for the payment state with timers. As it stands, the page keeps running its script while the user has switched away, and nothing ever calls destroy on the WebView. I add onResume and onPause overrides that call the WebView's own onResume and onPause. Those methods exist only from API 11. The file already suppresses NewApi on onCreate, which suggests the minimum SDK may be lower, so I guard the calls with a Build.VERSION.SDK_INT check against HONEYCOMB. That needs an import of android.os.Build. Older devices simply keep the current behaviour of never pausing. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this activity is opened by the payment manager inside a host application that may have web views of its own.

In onDestroy I take the view out of the field, stop any loading, detach it from its parent and then call destroy, before super.onDestroy. The platform expects a WebView to be removed from the view hierarchy before destroy. getParent returns a ViewParent, so I test for ViewGroup with instanceof before casting and calling removeView. That needs an import of android.view.ViewGroup. Clearing the field first means a late back key cannot touch a destroyed view. I leave onStart and onStop as they are, since removing them is not part of this work.

Callers keep what they get. The payment manager still starts the activity with the same intent extras. PayCloseClickListener still calls buildCancelDialog, and PayResultRunnable still calls buildResultDialog. payResult and closeDialog keep their signatures and still post to the UI thread, so the test that calls payResult directly is unaffected. The bridge name js2java, payUrl, the orientation handling and the request flow are all unchanged. No protocol or stored data is involved.

A test should pin down the back behaviour in both states. With a WebView that has navigated once, a back key press must leave the activity running, show no dialog, and leave the WebView on the previous page. With a WebView on its first page, the same press must show the cancel dialog as before. For the lifecycle, pausing the activity on an API 11 or later device should pause the WebView, and finishing the activity should leave the view detached and the field null. Nothing in the order reporting path should change, so the existing payment result test should pass as it is.

@@ -2,7 +2,9 @@
  * Shows a server-rendered payment-channel page inside a full-screen WebView for one order.
  * onCreate reads userId and orderId from the intent, sets up the WebView and registers this
  * activity as the js2java bridge, then PayPageRequest fetches the HTML and PayPageRender loads it.
- * Page script reports back through payResult or closeDialog. The back key opens the cancel dialog.
+ * Page script reports back through payResult or closeDialog. The back key steps back through the
+ * pages the WebView has navigated to and opens the cancel dialog only on the first page.
+ * The WebView is held by the activity, paused and resumed with it, and destroyed in onDestroy.
  * orderId must be set in onCreate before any listener or runnable that reports this order runs.
  */
 package com.galvolin.ui.pay;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -70,6 +74,13 @@
 	}
 
 	String	orderId;
+
+	/**
+	 * The payment page WebView, kept so the back key can walk its history and the lifecycle
+	 * callbacks can pause, resume and destroy it. Null before onCreate finds it and after
+	 * onDestroy releases it.
+	 */
+	WebView	payWebView;
 
 	@JavascriptInterface
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -94,6 +105,7 @@
 		orderId = intent.getStringExtra("orderId");
 
 		WebView webView = (WebView) (findViewById(TR.id.pay_szf));
+		payWebView = webView;
 		Button closeButton = (Button) (this.findViewById(TR.id.pay_close));
 
 		closeButton.setOnClickListener(new PayCloseClickListener(this));
@@ -120,8 +132,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so leaving goes through the cancel dialog and its report.
+		// Back is consumed either way. While the WebView has pages behind the current one it
+		// steps back through them; only on the first page does leaving go through the cancel
+		// dialog and its report.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (payWebView != null && payWebView.canGoBack()) {
+				payWebView.goBack();
+				return true;
+			}
 			AlertDialog.Builder cancelOrderDialog = buildCancelDialog();
 			cancelOrderDialog.create().show();// 显示提示用户确定取消的对话框
 			return true;
@@ -143,4 +161,41 @@
 	public void payResult(String message) {
 		runOnUiThread(new PayResultRunnable(this, message));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the payment page run its script again after onPause held it.
+		if (payWebView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			payWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the page's script and animations while the activity is in the background.
+		// WebView.onPause exists only from API 11, so older devices keep the page running.
+		// pauseTimers is avoided on purpose: it would stop every WebView in the process.
+		if (payWebView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			payWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView has to leave the view hierarchy before destroy is called on it.
+		WebView webView = payWebView;
+		payWebView = null;
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
